The tests of moving to the next server check only one case: a row picked in the starting list, then a swap to a three-server list, so the selection wraps to the top. Nothing checks that the next server is simply the following row when there is room, that the end of the same list wraps to the first row, or what a one-server list does. The delivery helper also always gives exactly three servers, so longer lists can't be set up. These basic paths need their own checks, because a server that gets skipped or stuck would otherwise go unnoticed.

The one test of the next-server action, selectNextWrapsToTheFirstRowOfAShorterListAndMovesTheHighlight, picks the last row of whatever list the activity starts with. It then calls deliver, which swaps in three servers, and checks that selectNextServer lands on row 0. It also checks that the new row is built with btn_green_customized and that the clicked row falls back to card_bg_play. That pins down a wrap across a shrinking list and nothing more. The ordinary step, from row k to row k+1 in the same list, is never checked. A wrap within one list, from its own last row to its first, isn't either. The fixture can't set up those cases on purpose, because deliver always builds exactly s1, s2 and s3.

So the gap is in the fixture as much as in the cases. The loop in deliver runs i from 1 to 3 and sets users to 4 - i. The comment beside it explains that users run opposite to load, so the score order is s3s2s1 and the users order s1s2s3. Any test that wants more rows than three, or a single row, has no way to get them.

I want deliver to take a server count. The one-argument form stays and hands on 3, so every existing call still gets the same three servers with the same loads and users. The counted form loops up to count and sets users to count + 1 - i. For three servers that is 4 - i, as before: s1 has load 1 and 3 users, s3 has load 3 and 1 user. With deliver(activity, 5), the servers are s1 to s5 with loads 1 to 5 and users 5, 4, 3, 2, 1. So the "users run opposite to load" rule still holds at every size, and a sorted list stays predictable in both orders. I'll reword the loop comment so it states the rule for a general count and keeps the three-server orders as the worked case. A comment that still said "s3 has load 3 and 1 user" next to a loop of any length would read wrongly.

I'm keeping the one-argument signature and not changing its callers. Other tests in the class probably compare deliver's three-server result strings directly, and the static helper may be reached from elsewhere in the package. An overload that delegates keeps all of that unchanged. The alternative is to make deliver always build five servers and let the short-list test rely on the starting list being longer. That would change the s3s2s1 and s1s2s3 strings every sort check rests on, and it would loosen checks that ought to stay exact.

The rest of deliver stays as it is. It clears ServerListLoader.serverItems in place, blanks the status, calls sortAndDeliver(true), idles, and reports either "shuffled" or the joined names. The new selection tests don't care whether the list came out shuffled or sorted. They compare activity.selectedServer with list.getItemAtPosition at given positions, so they hold under either order.

The existing test does two things by hand that the new tests need again. It builds a row view with getAdapter().getView(position, null, list) and clicks it with performItemClick(row, position, position). It reads a highlight with shadowOf(view.getBackground()).getCreatedFromResId(). I'll pull these into two small static helpers. The first, click, makes the row view, performs the item click on it and returns that view, so the caller can later check that its background fell back. The second, background, returns the drawable resource a view's background was created from. The existing test then uses them too. Its assertions stay the same ones with the same expected drawables, only shorter to read. The shadowOf import is still needed by the helper.

The first new case delivers five servers and checks the count is 5, so the later positions can't run past the end. It clicks row 1 and checks that the click made row 1's server the selected one, because the existing test's wrap depends on that same effect. It then calls selectNextServer once and expects row 2's server. The view built for row 2 should be btn_green_customized, and the clicked row 1 view should be back to card_bg_play. A second selectNextServer should reach row 3. That catches a next action that lands on the right row once but then sticks, or one that jumps by two.

For that example, today's code has no counted deliver, so the case can't be written at all. With the change, deliver(activity, 5) gives five rows. Clicking row 1 and stepping twice should give the servers at positions 2 and then 3. A row's identity comes from getItemAtPosition, so the names don't matter if the list is shuffled.

The second new case delivers four servers and clicks row 3, the last one. After selectNextServer it expects row 0, with row 0's view green and the clicked row 3 view back to card_bg_play. This differs from the existing wrap because the list doesn't change between the click and the step. The wrap has to come from reaching the end of the current list, not from an old position falling outside a new, shorter one. If the next action only wrapped when a stored position ran past a shrunken list, this case would catch it.

The same test then delivers a single server, clicks row 0 and steps once. The only sensible result is that row 0's server is still selected. I'm not asserting backgrounds there. Whether the highlight is redrawn on the same row is a detail I don't want to pin, and the selection itself is what matters to a user who has one server. With count 1 the loop runs once and sets users to 1 + 1 - 1 = 1, so the helper handles the smallest list without a special case.

Some edge cases matter for the fixture. A count of 0 would deliver an empty list, and the new tests never ask for it, since clicking row 0 of nothing makes no sense. The one-argument form still builds exactly what it did. Each new test starts its own activity with AppHost.start, as the existing one does, and delivers before clicking, so the starting list's length plays no part. That removes the one uncertainty in the existing test, which depends on the starting list being longer than three for "shorter" to hold.

The class header comment lists what the tests cover and names the helpers row, refresh and deliver. It should also say that the selection is advanced as well as wrapped, that deliver can fill the list with any number of servers, and that click and background select a row and read its highlight. Otherwise the summary would undersell the helpers the new cases lean on.

Together these pin down three things that were open before. The next server is the following row when one exists. The last row of the current list wraps to its first row. A one-server list keeps its only server. The highlight moves with the selection in the two multi-row cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of the server list. They cover loading a gzipped CSV list from a local HTTP
  * server, writing each server's config file, and serving recent refreshes and outages from the
  * cached list. They also cover choosing a sorted or shuffled order from VIP state, falling back to
- * the bundled list in mirror mode, wrapping the selection and keeping the two order preferences
- * exclusive. The helpers row, refresh and deliver build the input and read results back from the
- * activity's list view. Each test starts its own activity through AppHost and sets VipData and
- * Defaults fields directly before a delivery.
+ * the bundled list in mirror mode, advancing and wrapping the selection and keeping the two order
+ * preferences exclusive. The helpers row, refresh and deliver build the input and read results
+ * back from the activity's list view; deliver can fill the list with any number of servers, and
+ * click and background select a row and read its highlight. Each test starts its own activity
+ * through AppHost and sets VipData and Defaults fields directly before a delivery.
  */
 package com.calletro.ocvpn;
 
@@ -119,16 +120,25 @@
 
     /** Delivers servers s1..s3 (load 1..3, users 3..1); gives their order if the auto-sort status shows. */
     static String deliver(MainActivity activity) {
+        return deliver(activity, 3);
+    }
+
+    /**
+     * Delivers servers s1..sN for the given count N (load 1..N, users N..1); gives their order if
+     * the auto-sort status shows.
+     */
+    static String deliver(MainActivity activity, int count) {
         // The loader's shared list is cleared in place, so servers from earlier loads or tests
         // don't mix in.
         ServerListLoader.serverItems.clear();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             VpnServer server = new VpnServer();
             server.name = "s" + i;
             server.load = i;
-            // Users run opposite to load: s1 has load 1 and 3 users, and s3 has load 3 and 1 user.
-            // The score order then gives s3s2s1 and the users order s1s2s3.
-            server.users = 4 - i;
+            // Users run opposite to load: s1 has load 1 and count users, and the last server has
+            // load count and 1 user. With three servers the score order then gives s3s2s1 and the
+            // users order s1s2s3.
+            server.users = count + 1 - i;
             ServerListLoader.serverItems.add(server);
         }
         // Blanks the status line so the check below sees only what sortAndDeliver writes.
@@ -145,6 +155,18 @@
             sb.append(((VpnServer) list(activity).getItemAtPosition(i)).name);
         }
         return sb.toString();
+    }
+
+    /** Clicks the row at position as a user would; gives the row view the click was made on. */
+    static View click(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** The drawable resource the view's background was created from. */
+    static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -239,18 +261,53 @@
         MainActivity activity = AppHost.start();
         ListView list = list(activity);
         int last = list.getCount() - 1;
-        View lastRow = list.getAdapter().getView(last, null, list);
         // Selects the last row of the starting list before deliver swaps in three servers.
-        list.performItemClick(lastRow, last, last);
+        View lastRow = click(list, last);
         deliver(activity);
         // The next server after that old last position wraps to row 0 of the new list.
         activity.viewBuilder.selectNextServer();
         assertEquals(list.getItemAtPosition(0), activity.selectedServer);
         // The selected row's view is built with the btn_green_customized background, and the
         // previously clicked row falls back to card_bg_play.
-        assertEquals(R.drawable.btn_green_customized,
-                shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.card_bg_play, shadowOf(lastRow.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_green_customized, background(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.card_bg_play, background(lastRow));
+    }
+
+    @Test
+    public void selectNextAdvancesOneRowWithinTheDeliveredListAndMovesTheHighlight() throws Exception {
+        MainActivity activity = AppHost.start();
+        ListView list = list(activity);
+        // Five servers leave room to step twice from row 1 without reaching the end.
+        deliver(activity, 5);
+        assertEquals(5, list.getCount());
+        View clickedRow = click(list, 1);
+        assertEquals(list.getItemAtPosition(1), activity.selectedServer);
+        activity.viewBuilder.selectNextServer();
+        assertEquals(list.getItemAtPosition(2), activity.selectedServer);
+        assertEquals(R.drawable.btn_green_customized, background(list.getAdapter().getView(2, null, list)));
+        assertEquals(R.drawable.card_bg_play, background(clickedRow));
+        // A second step moves on again rather than staying on the row it reached.
+        activity.viewBuilder.selectNextServer();
+        assertEquals(list.getItemAtPosition(3), activity.selectedServer);
+    }
+
+    @Test
+    public void selectNextFromTheLastRowOfTheSameListWrapsToTheFirst() throws Exception {
+        MainActivity activity = AppHost.start();
+        ListView list = list(activity);
+        // The list stays the same between the click and the step, so the wrap comes from reaching
+        // its end and not from a shorter list replacing it.
+        deliver(activity, 4);
+        View lastRow = click(list, 3);
+        activity.viewBuilder.selectNextServer();
+        assertEquals(list.getItemAtPosition(0), activity.selectedServer);
+        assertEquals(R.drawable.btn_green_customized, background(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.card_bg_play, background(lastRow));
+        // With a single server, the next one is that server again.
+        deliver(activity, 1);
+        click(list, 0);
+        activity.viewBuilder.selectNextServer();
+        assertEquals(list.getItemAtPosition(0), activity.selectedServer);
     }
 
     @Test
